When the audit session bean cannot be obtained, the observer reports the wrong error. If creating the naming context fails, or the home lookup fails, the method still runs the later steps against null references. Each of those steps throws a NullPointerException, and each one is reported as well, so the error page ends up burdened with a meaningless null-pointer error instead of the naming or lookup problem that actually happened. Only the first failure should be reported, and the method should then give up and return null, as callers already expect.

The method getSessionBean runs three steps in a row, each in its own try block: it creates an InitialContext, looks up and narrows the AuditFacadeHome, and calls create on that home. Every catch block does the same thing. It passes the exception to setException, traces it, and calls FacesUtils.showErrorPage with the flag false. After that the catch falls through to the next step. The comments in the method even describe this on purpose: a failure leaves ic or auditServiceHome null, so the next step "also fails".

That design is the bug. Take a failure in the first step. The constructor throws, say a NamingException N. setException(N) runs, then showErrorPage(N). Then ic.lookup is called on a null ic, which throws a NullPointerException. That NPE is reported in the same way. Then auditServiceHome.create() runs on a null home and throws a second NPE, which is reported a third time. So one real problem makes the error handling run three times. The last two rounds carry an exception that says nothing about the cause. The error page is most probably built from the last reported exception, so the user and the support staff would see a null-pointer error and not the naming problem.

A failed lookup, for example a missing JNDI name, gives the same picture on a smaller scale. The NameNotFoundException is reported, and then the NPE from create is reported after it. Only a failure in create itself is handled cleanly today, and only because it is the last step.

The fix is for the method to stop at the first failing step. Each catch reports its exception once and returns null right away. Callers get the same result as today in every failure case, which is null, so the contract does not change. Code such as ConnectionFactory, which already routes its own exceptions through Util.setException, keeps working as before. The one difference a caller or user would notice is which error is reported and how often. Exactly one error is reported, and it is the real one.

An early return inside getSessionBean would skip the ObserverTrace.exit() at the bottom. That would leave the trace with an entry that has no matching exit. So every early return has to close the trace too. The three catch blocks are now identical, down to the variable name, and each one would also need the trace exit. So I pull the reporting into a private helper, reportSessionBeanFailure. It calls setException, traces the cause, calls showErrorPage with false exactly as the blocks do now, and then writes the trace exit. Each catch then becomes a call to the helper followed by return null. The helper is private and instance-level like getSessionBean, so no other file sees it.

I also considered an alternative that the code itself suggests. I could fold all three steps into one try block, so that the first exception jumps straight to a single catch. That also reports only the first failure, and it is more compact. But it mixes the three steps together, and later work may want to tell a context failure apart from a lookup failure or a create failure. Keeping the steps separate, each with an explicit return, keeps the method's present shape and makes the early exit obvious to anyone reading it. Guarding each step with a null check on the previous result would work too, but that would hide the fact that a failure has already been handled, and it would still need the trace exit in several places.

I keep the existing pair of calls in the helper unchanged: setException, which shows the error view, and the separate showErrorPage call with false. What that flag does belongs to FacesUtils, and changing how an error is displayed is not part of this fix. The only change is that the pair now runs once per failure instead of up to three times.

The comments that describe the fall-through become false, so they go. In their place, the first catch gets a short note on why the method stops there. A javadoc on getSessionBean states that the first failing step is reported once and that null is returned. On success nothing changes: auditService is created, the final trace exit runs, and the bean is returned.

As for edge cases: if narrow ever returns null without throwing, create will still throw a NullPointerException. That exception is caught, reported once and null is returned, which is no worse than today. If tracing is off, the helper's trace calls are skipped, just as the inline ones are now.

A test should make new InitialContext fail, through a failing context factory, and check three things: showErrorPage receives the original NamingException and no NullPointerException, the method returns null, and the trace entry and exit calls balance. A second case should let the context work but make the lookup of the AuditFacadeHome name fail. It should check that only that exception is reported and that create is never attempted.

@@ -30,6 +30,12 @@
   public Util() {
   }
   
+  /**
+   * Looks up the audit facade home and creates a session bean from it.
+   * The lookup stops at the first step that fails: the cause of that
+   * failure is reported once and null is returned.
+   * @return AuditFacade or null, if the session bean could not be created
+   */
   public AuditFacade getSessionBean() {
     if ( ObserverTrace.isTracing )
       ObserverTrace.entry();
@@ -40,44 +46,45 @@
     try {
       ic = new InitialContext();
     } catch (Exception e1) {
-      setException(e1);
-      if (ObserverTrace.isTracing) {
-        ObserverTrace.trace(TraceLogger.TYPE_EVENT, e1);
-      }
-      FacesUtils.showErrorPage(FacesContext.getCurrentInstance(),e1,false);
+      // Stop at the first failing step, so that its cause is the one reported and no
+      // NullPointerException from the following steps is reported on top of it.
+      reportSessionBeanFailure(e1);
+      return null;
     }
     try {
-      // A failure above leaves ic null, so this lookup throws and is handled by the catch below;
-      // each failed step leaves its result null, and the method then returns null instead of
-      // throwing.
       Object objref = ic
           .lookup("ejb/com/ibm/bpe/observer/ejb/AuditFacadeHome");
       auditServiceHome = (AuditFacadeHome) PortableRemoteObject.narrow(
           objref, AuditFacadeHome.class);
     } catch (Exception e1) {
-      setException(e1);
-
-      if (ObserverTrace.isTracing) {
-        ObserverTrace.trace(TraceLogger.TYPE_EVENT, e1);
-      }
-      FacesUtils.showErrorPage(FacesContext.getCurrentInstance(),e1,false);
-    }
-
-    // If the lookup failed, auditServiceHome is null, so this step also fails and auditService
-    // stays null.
+      reportSessionBeanFailure(e1);
+      return null;
+    }
+
     try {
       auditService = auditServiceHome.create();
     } catch (Exception e1) {
-      setException(e1);
-
-      if (ObserverTrace.isTracing) {
-        ObserverTrace.trace(TraceLogger.TYPE_EVENT, e1);
-      }
-      FacesUtils.showErrorPage(FacesContext.getCurrentInstance(),e1,false);
+      reportSessionBeanFailure(e1);
+      return null;
     }
     if ( ObserverTrace.isTracing )
       ObserverTrace.exit();
     return auditService;
+  }
+
+  /**
+   * Reports a failed step of getSessionBean and closes its trace entry,
+   * since getSessionBean returns right after a failure.
+   * @param cause exception of the failed step
+   */
+  private void reportSessionBeanFailure(Exception cause) {
+    setException(cause);
+    if (ObserverTrace.isTracing) {
+      ObserverTrace.trace(TraceLogger.TYPE_EVENT, cause);
+    }
+    FacesUtils.showErrorPage(FacesContext.getCurrentInstance(),cause,false);
+    if ( ObserverTrace.isTracing )
+      ObserverTrace.exit();
   }
   
   public static void setException(Exception cause) {
